The message records adapter always shows every matched record. It already tells private conversations from all others when it picks an avatar, yet a screen cannot offer "only private chats" or "only groups" over one set of search results. Please let callers narrow the rows through `showScope`, with the scopes `ALL`, `PRIVATE` and `GROUP`. Each record belongs to the side its avatar already suggests, order is kept, and the chosen scope stays when new results are bound. A caller that never picks a scope must see exactly the rows it sees now.

Today the adapter has one list, `items`, and it serves as both the search result and the set of rows. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)`. A row position is therefore always an index into the full result, and no state in between could leave a record out. A screen that wants only private conversations would have to filter the list itself, bind the shorter one, and keep the full one elsewhere so that it could switch back.

The distinction such a screen needs is already in the adapter. When a row is bound, the conversation type is compared with `Conversation.ConversationType.PRIVATE`, and anything else, including a null record, goes to the group avatar loader. That is a two-way split of the records, but it only decides how a row looks. I want the same split to decide which records get a row.

I prefer an enum with `ALL`, `PRIVATE` and `GROUP` to a parameter of type `Conversation.ConversationType`. With a raw type, a caller asking for `GROUP` would lose any record whose type is neither `PRIVATE` nor `GROUP`, even though the adapter draws that record with a group avatar. Under my scopes, `GROUP` means "not private", so every record falls into exactly one of the two narrow scopes. To keep the filter and the avatar from drifting apart, I move the comparison into one helper, `isPrivate`, and use it in both places. It accepts null and answers false for it, so the avatar branch decides as it does now.

The full result stays in `items`, and a second private list, `visibleItems`, holds the records that have rows. Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together. If only the count changed, the private scope would report the right number of rows but fill them from the start of the unfiltered list. Filtering inside `onBindViewHolder` is no alternative either, because a position would then have to be mapped back to a record on every bind.

`items` is a public `var`, so other code may assign it directly instead of calling `bindItems`. For that reason I recompute `visibleItems` in the setter of `items` rather than in `bindItems`. `bindItems` assigns `this.items`, so it goes through the same setter and needs no change. In the `ALL` scope, `recordsInScope` returns the bound list itself and not a copy. This matters for a caller that adds to its list in place and then notifies the adapter, since the count still follows that list as it does today. In a narrow scope the filtered list is a snapshot, so such a caller would have to bind again or switch scope. That combination cannot occur in existing code, because no scope can be chosen yet.

Take three records whose types are `PRIVATE`, `GROUP` and `PRIVATE`. Under the present lines, `getItemCount` gives 3 and position 1 is the group record, with no way to ask for anything else. Under the new lines the same holds until a scope is chosen. After `showScope(Scope.PRIVATE)` the count is 2 and position 1 is the third record. After `showScope(Scope.GROUP)` the count is 1 and position 0 is the second record. `filter` and `filterNot` keep the order of the source list, so records never move relative to each other.

A few edges need a decision. If a scope is chosen before anything is bound, `items` is null, `recordsInScope` returns null and the count stays 0; the first bound list is then filtered by that scope. Binding new results does not reset the scope, because a user who has picked private chats would expect a changed search to stay there. Choosing the current scope again returns early, so nothing is redrawn. A real switch calls `notifyDataSetChanged`, the same full redraw that `bindItems` uses. A finer update gains little here, since going from private to group replaces every row.

`SearchMessageRecordsActivity` creates the adapter with no arguments, and that still compiles and starts in `ALL`. Putting a control on that screen is separate work. The header comment and the comment on `getItemCount` both say that every record is shown, so they have to mention the scope.

A test should pin the three-record example in all three scopes, including which record sits at each position. It should also check that a record of some third type appears under `GROUP`, that a second bind keeps the scope, that assigning `items` directly respects it, and that returning to `ALL` restores the full list in its first order.

@@ -2,7 +2,8 @@
  * Lists chat-history message records that matched a search. Each row binds a
  * ChatHistoryMessageData and picks the private or group avatar loader from its conversation type.
  * Tapping a row passes the record's search message data to ImManager.routeMessage. bindItems
- * replaces the list and redraws every row, and every item in it is shown.
+ * replaces the list and redraws every row. Every item in it is shown unless showScope has
+ * narrowed the rows to private or group records.
  */
 package com.fenlatro.cloud.android.module.im.chat.adapter
 
@@ -22,9 +23,24 @@
 
 class ChatHistoryMessageRecordsAdapter : BaseRecyclerViewAdapter<ChatHistoryMessageRecordsAdapter.ViewHolder,ChatHistoryMessageData>()  {
     /**
-     * Null until bindItems runs; getItemCount then reports zero rows.
+     * Every bound record, whatever the scope. Null until bindItems runs; getItemCount then
+     * reports zero rows.
      */
     var items: List<ChatHistoryMessageData>? = null
+        set(value) {
+            field = value
+            visibleItems = recordsInScope()
+        }
+
+    /**
+     * Kept when new items are bound, so a new search stays in the chosen scope.
+     */
+    private var recordScope = Scope.ALL
+
+    /**
+     * The records that have a row. In Scope.ALL this is the bound list itself, not a copy.
+     */
+    private var visibleItems: List<ChatHistoryMessageData>? = null
 
     override fun bindItems(items: List<ChatHistoryMessageData>) {
         this.items = items
@@ -32,9 +48,27 @@
     }
 
     /**
-     * No cap here: every record in the list becomes a row.
+     * Narrows the rows to the given scope, or shows every bound record again with Scope.ALL.
      */
-    override fun getItemCount() = items?.size ?: 0
+    fun showScope(scope: Scope) {
+        if (recordScope == scope) {
+            return
+        }
+        recordScope = scope
+        visibleItems = recordsInScope()
+        notifyDataSetChanged()
+    }
+
+    private fun recordsInScope(): List<ChatHistoryMessageData>? = when (recordScope) {
+        Scope.ALL -> items
+        Scope.PRIVATE -> items?.filter { isPrivate(it) }
+        Scope.GROUP -> items?.filterNot { isPrivate(it) }
+    }
+
+    /**
+     * No cap here: every record in the current scope becomes a row.
+     */
+    override fun getItemCount() = visibleItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,10 +83,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val data = items?.get(position)
+        val data = visibleItems?.get(position)
         viewHolder.binding.messageData = data
         // Any type other than PRIVATE uses the group avatar loader, including when data is null.
-        if (Conversation.ConversationType.PRIVATE == data?.getConversationType()) {
+        if (isPrivate(data)) {
             ImageLoaderAdapter.setImAvatarUrl(viewHolder.binding.avatarView, data?.getIconUrl())
         } else {
             ImageLoaderAdapter.setGroupAvatarUrl(viewHolder.binding.avatarView, data?.getIconUrl())
@@ -66,7 +100,20 @@
     class ViewHolder(val binding: AdapterChatHistoryMessageRecordsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Which bound records get a row. GROUP covers every record that is not private, the same
+     * records that are drawn with a group avatar.
+     */
+    enum class Scope {
+        ALL,
+        PRIVATE,
+        GROUP
+    }
+
     companion object {
+        private fun isPrivate(data: ChatHistoryMessageData?) =
+            Conversation.ConversationType.PRIVATE == data?.getConversationType()
+
         @JvmStatic
         fun openMessage(data: ChatHistoryMessageData?, view: View) {
             // A null record or null search message data makes the tap do nothing. The application
